The slider trusts every number it is given. When a stored or passed-in fraction lies outside 0 to 1, the knob is drawn off the bar. The value passed on to the slide action then goes below zero or above its maximum, and a NaN fraction spreads everywhere. A bar created with zero width makes dragging divide 0 by 0. A negative width reverses the clamping range. The slider should always keep its knob on the bar and report a fraction between 0 and 1, whatever width, fraction or position it receives.

The slider holds two linked pieces of state: the knob position absoluteX and the fill fraction barOnNum. Callers treat barOnNum as a 0-to-1 ratio. The slide action multiplies maxValue by barOnNum to get the setting. Today neither entry point makes sure that ratio stays in range, so one bad input gives a knob off the bar and an out-of-range setting.

setLoadBarOnNum stores val as it is and places the knob at minX + barW*barOnNum. Take a bar whose start x is 450 and whose cutW is 200. Then minX is 350 and maxX is 550. A loaded value of 1.5 puts the knob at 650, outside the bar, and hands the slide action a fraction of 1.5, so the result is one and a half times maxValue. A value of -0.2 puts the knob at 310. A NaN value, for example from a damaged saved setting, makes absoluteX NaN. The rectangle built in setPosi then holds NaN, so touch tests against absoluteBounds probably never hit again. The fix is to clamp val into 0 to 1 and to treat NaN as empty before anything uses it. Under the new code, 1.5 gives a fraction of 1.0 and a knob at 550, and -0.2 gives 0 and 350.

setX clamps the position, but it has two gaps. First, a NaN x fails both comparisons, so it passes through to setPosi and gives a NaN fraction. There is no sensible place on the bar for NaN. Substituting minX would look like a drag to the far left and change the setting. So a NaN position is ignored: setX returns before moving the knob or calling slideAction, and the slider stays as it was.

Second, the fraction (x-minX)/barW has no guard for barW being 0. The constructor allows any cutW, and with cutW of 0, minX equals maxX. Every x is clamped to that single point, so the division is 0/0 and barOnNum becomes NaN. With this width the knob can only sit at minX, so 0 is the honest fraction, and that is what setX reports. setLoadBarOnNum on such a bar still places the knob at minX, because barW*barOnNum is 0, and it keeps the clamped fraction it was given. A bar with no length carries no position information, so I accept that.

Even with a normal width the quotient is not exactly bounded. maxX and minX come from x ± cutW/2 in float arithmetic, so (maxX-minX)/barW can land a hair above 1. I send that quotient through the same clamp that setLoadBarOnNum uses. Both paths then share one rule, a small private method, rather than two copies of the comparisons.

A negative cutW is the other constructor problem. minX would then be greater than maxX. In setX the two clamps fight each other, and every x ends up at the old maxX, which is the left-hand end. The fraction then always comes out as 1, whatever the drag. A NaN or infinite cutW makes minX and maxX meaningless. I fix this where the width enters. The constructor replaces a NaN or infinite cutW with 0 and a negative one with its absolute value, before barW, minX and maxX are derived from it. The existing comment about x 100 and cutW 200 stays true. cutH is only stored for drawing and plays no part in the arithmetic, so I leave it alone. The configuration screen builds its sliders with ordinary positive widths, so those sliders behave exactly as before. Every valid fraction and in-range drag gives the same knob position and the same barOnNum as now.

I considered clamping inside setPosi instead. But setLoadBarOnNum and setX both derive barOnNum themselves, so clamping only the position would still leave an out-of-range fraction reaching slideAction. Clamping the fraction is what protects the value the rest of the game reads. I also considered throwing on bad input. A slider is driven by touch and by loaded settings, though, so throwing would turn one bad saved number into a crash. Clamping keeps the screen usable. The class header comment gains a sentence saying that fractions are kept between 0 and 1, so the summary stays accurate.

A test should pin down several cases. setLoadBarOnNum with 1.5, -0.2 and NaN gives barOnNum of 1, 0 and 0, with absoluteX at maxX, minX and minX. setX with a huge x gives exactly 1.0. setX with NaN leaves absoluteX and barOnNum unchanged and does not call slideAction. A slider built with cutW 0 gives barOnNum 0 from setX. A slider built with cutW -200 at x 450 clamps drags between 350 and 550, just as one built with 200 does.

@@ -2,7 +2,8 @@
  * Horizontal slider whose knob moves along a bar cutW wide, centred on the start x. setX clamps a
  * new knob position and derives the fill fraction barOnNum from it. setLoadBarOnNum works the
  * other way, from a fraction to a position. Both then call slideAction on the BaseStatusSlide so
- * it can react to the new value.
+ * it can react to the new value. Whatever width, fraction or position is passed in, the knob
+ * stays on the bar and barOnNum stays between 0 and 1.
  */
 package com.rennero.androidgames.dungeon.object.objectData.sub;
 
@@ -40,6 +41,10 @@
         baseY = y;
         maxValue = max;
 
+        // A NaN or infinite width cannot be laid out, and a negative one would put minX to the
+        // right of maxX and break the clamp in setX, so the width is made finite and non-negative.
+        if (Float.isNaN(cutW) || Float.isInfinite(cutW)) cutW = 0;
+        if (cutW < 0) cutW = -cutW;
         barW = cutW;
         barH = cutH;
 
@@ -52,7 +57,9 @@
     }
     public void setLoadBarOnNum(float val)
     {
-        barOnNum = val;
+        // Fractions outside 0 to 1 (or NaN) would put the knob off the bar and give slideAction
+        // a value outside 0 to maxValue, so they are clamped first.
+        barOnNum = clampBarOnNum(val);
 
         // Inverse of the fraction in setX: 0.5 on a bar starting at 0 and 200 wide puts the knob
         // at 100.
@@ -71,6 +78,8 @@
     // 位置情報
     public void setX(float x)
     {
+        // A NaN position cannot be placed on the bar; leave the knob and value as they are.
+        if (Float.isNaN(x)) return;
         if(x < minX)x = minX;
         if(maxX < x)x = maxX;
 
@@ -78,7 +87,19 @@
 
         // Fraction of the bar to the left of the knob, 0 at minX and 1 at maxX. Dragging to 250 on
         // the 0 to 200 bar clamps to 200 and gives 1.0.
-        barOnNum = (x-minX)/barW;
+        // A bar of zero width has minX equal to maxX, so the knob can only sit at minX and the
+        // fraction is 0 instead of 0/0. Rounding in minX and maxX can push the quotient just past
+        // 1, so it is clamped as well.
+        if (barW <= 0) barOnNum = 0;
+        else barOnNum = clampBarOnNum((x-minX)/barW);
         baseSlideObj.slideAction(this);
     }
+    // Keeps a fill fraction inside 0 to 1; NaN counts as an empty bar.
+    private float clampBarOnNum(float val)
+    {
+        if (Float.isNaN(val)) return 0;
+        if (val < 0) return 0;
+        if (1 < val) return 1;
+        return val;
+    }
 }
